Each of the three index mirrors writes an "ExportIndexLock" marker into its target and deletes it at the end, so a marker left behind shows that a run stopped part way. The mirrors only look for that marker in the target, though. When the source carries one, for example a database store whose import was cut off or a folder whose export was cut off, its half-written files are mirrored as if they were a complete index. A mirror should refuse to copy from a source that carries the marker, fail clearly, and leave the target as it was.

Today the marker is checked on the target side only. exportIndex and exportFsIndex look for "ExportIndexLock" in the destination and wipe it if found. importIndex throws when the database store already holds the marker. In all three, the marker is created in the target just before copying and sits in the set of leftover entries that is deleted at the end. Nothing looks at the source. Yet every source a mirror reads is also a target of another mirror, so it can carry the marker of an interrupted run.

What happens then differs by direction. In importIndex the database snapshot is taken before the database marker is created, and the existing check guarantees the store has no marker at that point. So a filesystem "ExportIndexLock" goes down the create branch and writes over the freshly created marker. The marker's name stays in dbEntries, so it is deleted at the end. The run reports success and leaves a partial index in the database with no sign that anything is wrong.

In exportFsIndex the source marker has a match in the destination, the one created moments earlier. So its name is removed from fsDstEntries. It may be recopied, but it is never deleted, and the run ends with a marker in the destination. The next export then treats the destination as corrupt and wipes it. exportIndex behaves the same way if, as is probably the case, the database marker also has a row in index_document_t. Either way the target first gets a copy of the incomplete source.

I want each mirror to check its own source for the marker and throw before it touches the target. For importIndex the check goes beside the existing database check and before dbDirectory.createOutput("ExportIndexLock"). If it came after that call, the abort would itself leave a database marker behind and block the next import. The throw happens inside the try whose finally re-enables replication, so replication is still restored. For exportIndex the check asks dbDirectory.fileExists, the same call importIndex already uses. For exportFsIndex it asks fsSrcDirectory.fileExists, and the finally blocks there close the source directory. In both exports I place the check inside the directoryL != null branch, before the target folder is created or opened. So a missing target path still only logs its error as before, and an aborted run never creates, wipes or marks the target.

The code suggests another approach: skip the marker name while iterating the source and mirror the rest. That would fix the leftover-marker bug in the exports. But it would still copy an index that a broken run left half written, and the exports' own marker handling already shows that such an index is not trusted. Aborting matches how importIndex already treats a marked database store, and it leaves the last good copy in the target untouched, which is the safer result.

Take the example of an import into the database that stopped after writing the marker and some of the files. Under the present lines, exportIndex copies those files into the export folder and, probably, keeps the marker there. The next export then wipes the folder and copies the same incomplete set again. Under the new lines, exportIndex throws "ExportIndex: Index in DB is incomplete, aborting (ExportIndexLock exists, but should not)" before any target file changes. For a filesystem source holding "ExportIndexLock", "segments" and "_0.cfs", importIndex today creates the marker row, imports all three and deletes the marker, reporting success. With the change it throws naming the folder, and the database store keeps what it had.

There are a few edge cases. The new exceptions in exportIndex and importIndex leave their directory objects unclosed, just as the existing import abort and any copy failure already do. A run that fails this way leaves nothing new behind, because the target is never marked. The header comment describing the marker also needs to say what a marker in the source now means.

Tests should cover three things. A marked source in each of the three mirrors must throw and leave the target's file list and timestamps unchanged. A marked source with a null target path in the exports must still only log. The ordinary case, a marker only in the target, must keep its current behaviour: the exports wipe and recopy, and the import aborts.

@@ -8,7 +8,9 @@
  * and modification time, with both times run through cutTime, and copies changed files with
  * doStream. Each writes an "ExportIndexLock" marker into the target before copying, and that
  * marker is deleted with the other leftover files when a run completes, so finding it at the start
- * of a run means an earlier run stopped part way.
+ * of a run means an earlier run stopped part way. A marker found in the source instead means the
+ * source itself was left half written by such a run, so each mirror then stops with an exception
+ * before it changes the target.
  */
 package valdator.searchengine.proxy.lucene19;
 
@@ -213,6 +215,11 @@
             // With no target path it only logs an error, copies nothing, and still writes the
             // debug summary.
             if (directoryL != null) {
+                // A marker in the database store means an import into it stopped part way, so its
+                // files are not a complete index; the target is left untouched.
+                if (dbDirectory.fileExists("ExportIndexLock")) {
+                    throw new Exception("ExportIndex: Index in DB is incomplete, aborting (ExportIndexLock exists, but should not)");
+                }
                 File fT = new File(directoryL);
                 if (!fT.exists()) {
                     fT.mkdirs();
@@ -388,6 +395,11 @@
                 long time = System.currentTimeMillis();
                 String directoryL = indexActiveExportTmpDirectory;
                 if (directoryL != null) {
+                    // A marker in the source folder means an earlier export into it stopped part
+                    // way, so it is not mirrored; the finally block below closes the source.
+                    if (fsSrcDirectory.fileExists("ExportIndexLock")) {
+                        throw new Exception("ExportIndex: Source index is incomplete, aborting (ExportIndexLock exists in " + indexActiveDirectory + ")");
+                    }
                     File fT = new File(directoryL);
                     if (!fT.exists()) {
                         fT.mkdirs();
@@ -611,6 +623,12 @@
                     if (dbDirectory.fileExists("ExportIndexLock")) {
                         throw new Exception("ImportIndex: Index in DB is corrupt, aborting (ExportIndexLock exists, but should not)");
                     }
+                    // A marker in the filesystem source means an export into it stopped part way.
+                    // This is checked before the database marker is created, so aborting here
+                    // leaves no marker in the database store.
+                    if (directory.fileExists("ExportIndexLock")) {
+                        throw new Exception("ImportIndex: Source index is incomplete, aborting (ExportIndexLock exists in " + directoryL + ")");
+                    }
                     // The marker is written into the database store and added to dbEntries, so it
                     // is deleted with the stale entries when the run completes.
                     IndexOutput fsOutTmp = dbDirectory.createOutput("ExportIndexLock");
